The position home reply loses information about its numbers. When the server leaves out the top-level code, or the status of an order or filter option, the bean answers 0, exactly as it does when the server really sent 0. A reader therefore cannot tell an incomplete reply from a genuine zero. Make it possible to ask whether each of these three numbers was actually present. Existing readers must keep compiling and keep getting the values they get today, including 0 for a missing number. The comments should describe this correctly.

The bean is filled from JSON and then only read. Three of its values are numbers: the top-level `code`, and the `status` in `OrderListBean` and in `FilterListBean`. All three are declared as primitive `int`, and their getters return the field directly. A primitive field has no way to be empty, so if the parser never touches it, it holds 0.

That makes 0 mean two things. It may be what the server sent, or it may mean that the server sent nothing. The comment on the order option's `status` already admits this by saying that it reads 0 when never set, but the class offers no way to find out which case applies. The information is lost at the moment of parsing, so no reader further on can recover it.

For `code` this matters because callers act on it. `AllJobPositionFragment` parses the reply with Gson, takes `int code = bean.getCode();` and passes a code on to `GetUserApi.setCode` along with the message. What 0 stands for in that protocol still has to be checked, but either way a reply with no code is malformed, and treating it as though it carried a definite code is a guess. For the options, `status` is probably a selection or enabled flag, where 0 is likely to be a legitimate value, so the confusion is just as real there.

Take a reply of `{"msg":"x"}`. Today `getCode()` gives 0, and for `{"code":0,"msg":"x"}` it also gives 0, with nothing else to look at. With the new lines both calls still give 0, but `hasCode()` answers false for the first and true for the second. In the same way an order option `{"title":"A","value":"a"}` and one with `"status":0` added both read 0 from `getStatus()`, while `hasStatus()` separates them. An option with `"status":1` reads 1 and reports true.

The way to keep the distinction is to store it where the parser writes. If the three fields are `Integer`, an untouched field stays null, and null is precisely the "not sent" state that is missing now. Gson reads a JSON number into an `Integer` field just as it does into an `int` one, and the field names stay as they are, so the mapping from the JSON keys is unaffected.

The getters must not become `Integer`, though that would be the shortest route. A caller that writes `int code = bean.getCode();` would still compile, but it would unbox null and crash on exactly the incomplete reply I care about. So `getCode()` and both `getStatus()` methods keep returning `int` and turn null into 0 themselves. The conditional has an `int` on one side and an `Integer` on the other, so its type is `int`, and the boxed value is only unboxed in the branch where it is known not to be null.

I also consider a marker value, such as starting the fields at -1. That would change what existing readers get for a missing number, and it would merely move the ambiguity to another integer that the server could in principle send. A separate boolean beside each field is no better: the parser fills fields without going through any method of the class, so nothing would ever switch the flag on. The nullable field carries the fact with no extra bookkeeping.

An explicit JSON null deserves a thought. With a primitive field Gson leaves the 0 in place, and with the boxed one it stores null, which the getter again turns into 0. The visible number is therefore the same, and the presence question answers false. I think that is right, since a null holds no number, and the comments say that a value sent as null counts as absent.

The two option types have the same fields and will now have the same presence method too. Pulling that into a shared parent is tempting, but the adapters are typed against `OrderListBean` and `FilterListBean` separately, and reshaping the types has nothing to do with the lost information. A few repeated lines are cheaper than mixing a restructuring into this fix, so each class gets its own method.

One side effect has to be kept in mind: if something writes this bean back to JSON with Gson's default settings, a missing number would now be left out, where the primitive field would be written as 0. The class describes a reply and is probably never serialised again, but it is worth checking for that before relying on it. Reflection that expects a primitive field type would be affected as well, though I expect nothing of the kind beyond the parser.

The comments need care, since two of them would otherwise become false. The file header says that every class has only getters, which no longer fits once there are methods that answer whether a number arrived, so it should say that the methods only read. The note on the order option's `status` calls it an int, which stops being true of the field. Both should explain the new arrangement, and the filter option's `status`, which has no note today, should carry the same explanation.

A test should parse short JSON strings rather than build objects by hand, because the parsing is where the distinction arises. For `code` and for the `status` of each option type it should cover the number missing, sent as null, sent as 0 and sent as some other value, checking both the plain getter and the presence answer each time. The missing case is the most important one: it pins that the getter still returns 0 without throwing, while the presence method returns false.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply for the position home screen: a numeric code, a message and one data block. The
  * block carries page title, search icon, an h5 string, icon entries, and two labelled lists of
- * order and filter options. Every class here has only getters, so fields are set from outside the
- * public methods, for example by reflective JSON parsing. The nested item types are read by
- * TypeMenuAdapter, TypePaixuAdapter1 and TypePaixuAdapter3.
+ * order and filter options. The methods here only read, so fields are set from outside the public
+ * methods, for example by reflective JSON parsing. Numbers are held boxed, so that one the server
+ * left out stays apart from a real 0: the plain getter reads 0 for both, and the matching has
+ * method tells them apart. The nested item types are read by TypeMenuAdapter, TypePaixuAdapter1
+ * and TypePaixuAdapter3.
  */
 package com.dravera.examination.JobPosition_UI.bean;
 
@@ -11,12 +13,25 @@
 
 public class JobHomeBean {
 
-    private int code;
+    /**
+     * Null when the reply carried no code.
+     */
+    private Integer code;
     private DataBean data;
     private String msg;
 
+    /**
+     * Reads 0 when the reply carried no code. hasCode tells that from a code of 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when the reply carried a code, 0 included. A code sent as null counts as absent.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -103,14 +118,25 @@
         public static class OrderListBean {
 
             /**
-             * An int, so it reads 0 when never set.
+             * Null when the option came without a status.
              */
-            private int status;
+            private Integer status;
             private String value;
             private String title;
 
+            /**
+             * Reads 0 when never set. hasStatus tells that from a status of 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True when the option came with a status, 0 included. A status sent as null counts
+             * as absent.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getValue() {
@@ -127,12 +153,26 @@
          */
         public static class FilterListBean {
 
-            private int status;
+            /**
+             * Null when the option came without a status.
+             */
+            private Integer status;
             private String value;
             private String title;
 
+            /**
+             * Reads 0 when never set. hasStatus tells that from a status of 0.
+             */
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True when the option came with a status, 0 included. A status sent as null counts
+             * as absent.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public String getValue() {
